A confirm page needs two things before it can be filled in: the confirm data for its flow and the address data. Today the model contract only offers these as separate results, so every caller has to work out for itself when both have arrived and what to do if one fails. Let a caller get both together, as a single result with a single failure, for any confirm flow. Existing calls and existing model implementations must keep working unchanged.

The contract gives each confirm flow its own loader, and loaders such as getNormalOrderData, getPreOrderData and getTailOrderInfo each return an Observable of ConfirmInitData. The address lookup, getAddressData, stands beside them and returns an Observable of AddressBean. Nothing ties the two together. ConfirmViewModel does call getAddressData and the loaders as separate calls, so any screen that wants to act only once it has both must keep its own record of what has come in. That coordination is the same for every flow, which makes the contract a sensible home for it.

The obvious shape would be a combined variant of each loader, but that repeats every parameter list just to add the same join. Since the loaders share a result type, one operation that accepts an already built Observable of ConfirmInitData covers them all, including any loader added later with that type. I call it getConfirmDataWithAddress and have it return a small ConfirmDataWithAddress holding initData and addressData. A Pair would work too, but named properties read better at the subscriber. Putting an address field on ConfirmInitData is worse, because that bean probably mirrors a server response.

The method has to carry a body in the interface. ConfirmOrderModelImpl implements Model, and a new abstract member would stop it compiling. The body needs only getAddressData, which every implementation already supplies, and Observable.zip from the RxJava library the contract already depends on. The one extra import is BiFunction, for the function that builds the combined value.

Take a tail order whose loader emits data A while the address lookup emits B. With the present contract a caller has two subscriptions, and A and B reach it in whichever order the sources finish. With the new operation, getConfirmDataWithAddress(getTailOrderInfo(order_number, sku_list)) emits one value with initData A and addressData B, after the slower of the two. If the loader emits A but the address lookup fails, today one subscription succeeds and the other gets an error. The combined one emits nothing and passes on the address error. That is the intended meaning of a single result, and a caller who prefers to show A regardless can still subscribe separately.

Some behaviour follows from zip and deserves care. It pairs emissions one to one, so if the address lookup emits once, a loader emitting twice still yields only one combined value. If either source completes empty, the result completes empty. Zip also picks no scheduler: whether the two requests overlap depends on the sources, and the value arrives on the thread of whichever source delivers last, so a subscriber touching views still has to choose its thread. I believe the implementation sets schedulers itself, but that has to be checked before a screen relies on it. The opening comment of the contract should mention the joined operation too, as it describes what the loaders and lookups yield.

A test can use a fake Model with subjects for the loader and the address lookup. It should pin down that nothing is emitted after only one side has delivered, that the combined value holds both objects whichever side comes first, and that an error on either side reaches the single subscriber with no value before it.

@@ -2,8 +2,9 @@
  * Declares the data operations a confirm-order model must offer, each returning an RxJava
  * Observable that callers subscribe to for the result. The loaders for the different confirm flows
  * all yield ConfirmInitData, and the three submit calls yield a String. The address and batch
- * logistics lookups have their own result types. The contract holds no state and sets no call
- * order.
+ * logistics lookups have their own result types. One further operation joins any of the confirm
+ * loaders with the address lookup and yields both results as one value; it has a body here, so an
+ * implementation need not supply it. The contract holds no state and sets no call order.
  */
 package com.vallevel.platform.module.confirmorder.contract
 
@@ -18,8 +19,18 @@
 import com.vallevel.platform.module.base.IBaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface ConfirmOrderContract{
+    /**
+     * The confirm data of one flow together with the address data, as delivered by
+     * [Model.getConfirmDataWithAddress].
+     */
+    class ConfirmDataWithAddress(
+            val initData: ConfirmInitData,
+            val addressData: AddressBean
+    )
+
     /**
      * Extends IBaseModel, so an implementation must also meet whatever that base interface
      * requires.
@@ -34,6 +45,23 @@
         fun getPreOrderData(activity_id: String?, order_sku_ids: String, order_sku_counts: String): Observable<ConfirmInitData>
         fun getTailOrderInfo(order_number: String, sku_list: String?): Observable<ConfirmInitData>
         fun getAddressData(): Observable<AddressBean>
+        /**
+         * Joins confirmData, the result of any of the confirm loaders, with getAddressData. Emits
+         * once both have delivered, and fails as soon as either of them fails. Callers that can use
+         * one result without the other should subscribe to the two separately.
+         *
+         * No scheduler is chosen here: the value arrives on the thread of the source that delivers
+         * last.
+         */
+        fun getConfirmDataWithAddress(confirmData: Observable<ConfirmInitData>): Observable<ConfirmDataWithAddress> {
+            return Observable.zip(
+                    confirmData,
+                    getAddressData(),
+                    BiFunction<ConfirmInitData, AddressBean, ConfirmDataWithAddress> { initData, addressData ->
+                        ConfirmDataWithAddress(initData, addressData)
+                    }
+            )
+        }
         fun submitNormalOrder(receiving_name: String, receiving_phone: String, user_province_id: Int, receiving_address: String,
                               order_list: List<PostConfirmData>, isCart: Boolean, live_id: String, delivery_mode: String): Observable<String>
         fun submitPreOrder(receiving_name: String, receiving_phone: String, user_province_id: Int, receiving_address: String, order_remark: String,
